The show/hide control on the registration password field does not reveal the password on the first tap. The toggle decides what to do from a flag that starts out false and behaves as "masked", so when the field begins masked, the first tap masks it again and only changes the icon. The user has to tap twice to see what they typed. The toggle should always flip what the field really shows, with the icon matching. The cursor should also land at the real end of the text after a toggle, even when the text ends in spaces.

Today `togglePasswordVisibility` branches only on `passwordVisible`. When the flag is true, it sets the flag to false, switches `passwordEdit` to `InputType.TYPE_CLASS_TEXT` and shows the `veltafen_ic_password_show` icon. When the flag is false, it sets the flag to true, switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows `veltafen_ic_password_hide`. The field comment admits the odd meaning: true means "just masked". The flag starts false, so the first tap always takes the masking branch. A password box in a registration layout is probably declared as a password input. In that case the first tap re-applies the same masked type and swaps the icon, and the text stays hidden. Nothing in the method checks what the field actually shows, so the flag and the field can disagree from the very start.

A concrete case: the field begins with input type 129 (`TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80), and `passwordVisible` is false. Under the present lines, the first tap goes to the else branch and sets 129 again, so the dots remain. Only the second tap gives 1 and plain text. Under the new lines, the first tap sees a masked type, sets type 1, shows the "show" icon and sets `passwordVisible` to true. The second tap sees type 1, which is not masked, so it goes back to 129 with the "hide" icon.

One obvious option is to flip the initial value of `passwordVisible` to true. That only moves the assumption about the layout into the Java side. It would break the other way if the field ever started as plain text. A better source of truth is the field itself. I am adding a small private helper, `isPasswordMasked`, that reads `getInputType()`. It splits the value into class and variation, and treats the field as masked for the text password variations (`TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD`) and for `TYPE_NUMBER_VARIATION_PASSWORD` on the number class. The class check matters: the number password variation has the same bits as `TYPE_TEXT_VARIATION_URI`, so looking at the variation alone would misread a URI field. These are compile-time constants, so referencing them is harmless on the older API levels the activity still supports.

The toggle then branches on that helper. The pairing of input type and icon stays exactly as before: plain text goes with the "show" drawable and masked text with the "hide" drawable. The left drawable is still carried over from `getCompoundDrawables()[0]`. Only the choice of which branch to take, and what the flag records, changes.

I am keeping `passwordVisible` because it is package-visible and something else may read it, but I am giving it the meaning its name promises: true while the text is shown plainly. In `onCreate`, right after `passwordEdit` is looked up, I set it from the helper, so the flag is correct even before the first tap. The field's comment currently describes the inverted meaning and must be rewritten, or it becomes false. Any outside reader of the flag would see the opposite truth value from before. I think that is the intended fix, but it still has to be checked that nothing depends on the old inversion. The method is most likely driven by the right-drawable callback on the password field, and its signature stays the same.

The cursor handling has a smaller related flaw. `setInputType` resets the selection, and the method then moves the cursor to the trimmed length. For "abc123  " with two trailing spaces, the trimmed length is 6 while the text is 8 long, so the cursor lands before the spaces. For text made only of spaces, the trimmed length is 0 and the cursor is not moved at all. Using the untrimmed `getText().length()` puts it at the true end in both cases. `register` still trims before validating, so submission is unaffected.

The edge cases I care about: a field that starts plain is handled too, because the first tap then masks it and the next reveals it, which is what the user would expect. Empty text skips `setSelection`, as before.

A test should start `passwordEdit` with type 129 and check that one toggle gives type 1, the "show" icon and `passwordVisible == true`, and that a second toggle restores 129 and false. A separate case should start with type 1 and expect the first toggle to mask. Another should check that the cursor sits at index 8 for "abc123  " after a toggle.

@@ -68,8 +68,8 @@
 	 */
 	String cpAuthtoken;
 	/**
-	 * After each toggle, true means the field was just masked. Starting from false, the first tap
-	 * masks the field and sets true, and the second tap shows plain text and sets false.
+	 * True while passwordEdit shows its text in plain form. It is read from the field's input type
+	 * in onCreate and kept in step by togglePasswordVisibility.
 	 */
 	boolean passwordVisible = false;
 
@@ -153,20 +153,38 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 密码框当前是否以掩码方式显示, 以输入类型为准
+	 */
+	private static boolean isPasswordMasked(RightEditText edit) {
+		int inputType = edit.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
 	static void togglePasswordVisibility(RegActivity activity) {
 		Drawable drawable = activity.passwordEdit.getCompoundDrawables()[0];
-		if (activity.passwordVisible) {
-			activity.passwordVisible = false;
+		// Decide from what the field shows now, not from the flag alone, so the first tap always
+		// flips what the user sees.
+		if (isPasswordMasked(activity.passwordEdit)) {
+			activity.passwordVisible = true;
 			activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			activity.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					activity.getResources().getDrawable(ResKit.getDrawableId(activity, "veltafen_ic_password_show")), null);
 		} else {
-			activity.passwordVisible = true;
+			activity.passwordVisible = false;
 			activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			activity.passwordEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					activity.getResources().getDrawable(ResKit.getDrawableId(activity, "veltafen_ic_password_hide")), null);
 		}
-		int length = activity.passwordEdit.getText().toString().trim().length();
+		// Use the full length so the cursor lands after any trailing spaces as well.
+		int length = activity.passwordEdit.getText().length();
 		if (length > 0) {
 			activity.passwordEdit.setSelection(length);
 		}
@@ -192,6 +210,8 @@
 		ruleCheckBox = (CheckBox) findViewById(ResKit.getId(RegActivity.this, "ysy_chk_read_rule"));
 		uidEdit = (RightEditText) findViewById(ResKit.getId(RegActivity.this, "ysy_et_uid"));
 		passwordEdit = (RightEditText) findViewById(ResKit.getId(RegActivity.this, "ysy_et_pwd"));
+		// Start the flag from what the layout declares for the password field.
+		passwordVisible = !isPasswordMasked(passwordEdit);
 
 		findViewById(ResKit.getId(RegActivity.this, "ysy_btn_reg")).setOnClickListener(
 				regClickListener);
